Reading a conversation, or the posts a user has made in one, always offers the locally stored copy as a result whenever there is one. That suits opening a screen, but a caller that wants fresh data, such as an explicit refresh, cannot say so, and may be handed the old content again before the server has answered. Let callers of both reads ask for the server's answer only, leaving the stored copy out of the result. Fetched data should still be stored under the present rules, and existing calls must behave exactly as they do today.

Both reads have a before step that looks in the local data layer and, when it finds something, calls `request.setResult(conversation)`. In `getConversation` the comment there states the purpose: a cached result is available before or without a network response. In `getUserYubls` the lookup is the same idea with a user id added. The only condition in either place is that the stored conversation is not null, so the caller has no say in whether the seeding happens.

That is a good default for opening a screen, and I want to keep it. It is awkward for a refresh. A user who pulls to refresh already has the stored copy in front of them, so seeding the request with it gives the subscriber nothing new, and the subscriber has no obvious way to tell that first result from the server's answer. A refresh indicator that stops on the first update would probably stop too early.

Take a conversation with id `abc`, stored locally under the name "Old" while the server now has "New". Today `getConversation("abc", subscriber)` finds the stored object and sets it as the request's result before the network copy arrives, so "Old" is on offer first. With the new choice set to true, the before step returns at once, the data layer is not asked in that step, and the request starts with no result from it. With the choice set to false, the lookup runs and "Old" is seeded exactly as now.

The second read has one twist. For a conversation id of `public_for_user` and a user `u1`, the id is first mapped to `public`, and the local lookup is `getUserYubls("public", "u1")`. With the choice set, that lookup does not run at all. With it unset, it runs with the same mapped id. The mapping happens before the request is built and does not depend on the choice, so the server request is the same in both cases.

I put the choice in as a boolean parameter on a second form of each method, placed before the subscriber, and let the existing signatures pass false. The callers I know of use this class for muting, leaving and the static endpoint helper, and the model is handed out through `Model.conversations()`, so there may well be other screens calling the reads. Keeping the present signatures means none of them has to change, and none of them sees a different result.

I considered leaving out `.offline()` for a refresh instead. What that flag does beyond allowing the before step is decided in the request and config code, and it may also govern how the after step or a missing connection is handled. Dropping it could change more than the seeding. Returning early from the before step touches only the thing I want to switch off, and the rest of the request is built as before. Deleting the stored conversation before fetching would be worse still, since a failed refresh would then lose the data.

Skipping the seed must not mean skipping storage. The after step writes the network copy back as SYNCED, and a refresh is precisely when that is most useful, because the next ordinary read should then find the newer copy. So I leave that step alone in both reads. For a user's posts the existing rule still decides whether the fetched copy is kept, and the new description says that it is only stored for the current user and followed users.

The cost falls on the offline case. If the server cannot be reached and the caller has asked to skip the local copy, this code offers no stored conversation in its place, and the subscriber probably gets just the error. I think that is right for a refresh, since the caller already has the old content and needs to know that nothing newer came. It does have to be spelled out, so the description of each new form says that the local copy is not offered even when the server cannot be reached.

The results are still published under a Uri, and I have not given a refresh a Uri of its own. Other subscribers to the same conversation should therefore receive the fresh copy too, which is what they want. It still has to be checked whether the subscription code replays an earlier value when a subscriber registers; if it does, that lies outside the before step and this choice does not affect it. The summary at the top of the class says that the before step may seed the result, so I extend it to mention that the caller can opt out.

A test should pin down both settings for both reads. With a stored conversation and the choice set, the before step must leave the result unset and must not query the data layer; with the old signatures, the stored object must still be set. For the posts read, it is worth using `public_for_user` so that the unskipped lookup is checked against `public`. One more case should confirm that a refreshed conversation is written back.

@@ -2,7 +2,8 @@
  * Handles conversation data: builds REST requests for conversations, channels, a user's posts and
  * membership changes, and hands them to the shared config, which publishes results to subscribers
  * keyed by a conversation Uri. Reads are marked offline; their before step may seed the result
- * from the local data layer, and their after step writes the network copy back as SYNCED. Creation
+ * from the local data layer, unless the caller asks to skip the local copy, and their after step
+ * writes the network copy back as SYNCED. Creation
  * either goes straight to the server or, with offline mode on, stores a local unsynced
  * conversation and asks the sync manager to sync it. All shared state comes through the one
  * SharedModelConfig given at construction, and a subscriber created with the object removes users
@@ -110,6 +111,22 @@
      * </ol>
      */
     public void getConversation(final String conversationId, final Subscriber<Conversation> subscriber) {
+        getConversation(conversationId, false, subscriber);
+    }
+
+    /**
+     * Does the same as {@link #getConversation(String, Subscriber)}, but lets the caller leave the
+     * locally stored copy out of the result, e.g. when the user explicitly asks for a refresh.
+     * <p></p>
+     * When the local copy is skipped it is not offered even if the server cannot be reached. The
+     * conversation received from the server is stored locally in either case.
+     *
+     * @param conversationId the id of the conversation or channel to get
+     * @param skipLocalCopy  true to use only the server's answer, false to offer the locally
+     *                       stored conversation first
+     * @param subscriber     the subscriber that will be notified of the result
+     */
+    public void getConversation(final String conversationId, final boolean skipLocalCopy, final Subscriber<Conversation> subscriber) {
         // Path
         String endpoint = getConversationEndpoint(conversationId, true);
 
@@ -124,6 +141,11 @@
                 .before(new RequestRunnable<Conversation>() {
                     @Override
                     public void run(Request<Conversation> request) {
+                        if (skipLocalCopy) {
+                            // The caller wants the server's answer only, so the result is left
+                            // unset here.
+                            return;
+                        }
                         // Seeds the request with the locally stored conversation, if any, so a
                         // cached result is available before or without a network response.
                         Conversation conversation = config.dal().getConversation(conversationId);
@@ -173,6 +195,25 @@
      * Note: the 'public_for_user' conversation ID requests the user's yubls in the 'public' channel.
      */
     public void getUserYubls(@NonNull String conversationId, @NonNull final String userId, @Nullable final Subscriber<Conversation> subscriber) {
+        getUserYubls(conversationId, userId, false, subscriber);
+    }
+
+    /**
+     * Does the same as {@link #getUserYubls(String, String, Subscriber)}, but lets the caller leave
+     * the locally stored posts out of the result, e.g. when the user explicitly asks for a refresh.
+     * <p></p>
+     * When the local copy is skipped it is not offered even if the server cannot be reached. What
+     * gets stored does not depend on this choice: fetched posts are kept only for the current user
+     * and for followed users.
+     *
+     * @param conversationId the id of the conversation or channel, or 'public_for_user'
+     * @param userId         the id of the user whose posts are requested
+     * @param skipLocalCopy  true to use only the server's answer, false to offer the locally
+     *                       stored posts first
+     * @param subscriber     the subscriber that will be notified of the result
+     */
+    public void getUserYubls(@NonNull String conversationId, @NonNull final String userId, final boolean skipLocalCopy,
+                             @Nullable final Subscriber<Conversation> subscriber) {
         // Path
         final String requestConversationId = "public_for_user".equals(conversationId) ? "public" : conversationId;
         // Example: 'public_for_user' maps to 'public', which with isV1 gives
@@ -190,6 +231,11 @@
                 .before(new RequestRunnable<Conversation>() {
                     @Override
                     public void run(Request<Conversation> request) {
+                        if (skipLocalCopy) {
+                            // The caller wants the server's answer only, so the result is left
+                            // unset here.
+                            return;
+                        }
                         // The local lookup uses the mapped id, so 'public_for_user' reads what was
                         // stored under 'public'.
                         Conversation conversation = config.dal().getUserYubls(requestConversationId, userId);
